EditDialog accepts any input when the right button is tapped. An empty field, or one holding only spaces, reaches the callback as an empty string and the dialog closes, so a caller that needs a real value can only react after the dialog is gone.

Let a caller state how many characters, ignoring surrounding whitespace, the input must hold. Until there are enough, the right button should be visibly unavailable and tapping it should do nothing; it should become available as the user types. Callers that ask for nothing must see no difference.

On a right tap the dialog reads the field, trims it and hands the result straight to OnCallback.right. Nothing looks at the value in between. The comment at the top of the class says that every click on a registered view then closes the dialog, so as soon as a caller has learned that the text is empty, the user loses the place where it could be corrected.

The callback cannot solve this as it stands. The right method returns nothing, so a caller has no way to refuse the value and keep the dialog up. All it can do is open the dialog again or complain elsewhere. The dialog is the only party that holds both the text and the decision to close, so the rule belongs here, with the caller supplying just the number.

One alternative is to have right return a boolean, with false meaning stay open. That would break every existing implementation of OnCallback, and it would only give an answer after a tap. A minimum length is narrower, but it covers the plain case of a field that must not be empty, it leaves the interface alone, and it can be checked on every keystroke, so the button itself shows whether the input is acceptable.

I prefer a number to a simple required flag because the cost is the same and it says more. A minimum of 1 means the field must not be blank, and a larger value suits short codes or names. The field defaults to 0, and no string is shorter than that, so a caller that never sets it keeps a right button that always answers and a callback that receives the same trimmed text as today.

The length has to be measured on the trimmed text, because that is what the callback receives. If I counted the raw text, three spaces would satisfy a minimum of 1 and still arrive as an empty string, which is exactly the gap I am closing. I put the trimming in one small helper used by both the check and the callback path, so the value that is measured and the value that is delivered are obtained in the same way.

Take a field holding three spaces. Today a right tap calls right with an empty string and the dialog closes. With a minimum of 1 the trimmed length is 0, the button is disabled, and a tap leaves the dialog where it is. With no minimum set, the same input still gives an empty string to the callback, as before.

Now take a minimum of 4 and the text "ab " with a trailing space. Today right receives "ab". With the minimum in place the trimmed length is 2, so the button stays unavailable. When the user goes on to "ab cd", the inner space counts, the length is 5, the button becomes available, and a tap delivers "ab cd". Deleting back to "ab" makes it unavailable again, since the check runs after each text change.

Three things can change the button's state: the views being created, the text changing and the minimum changing. I refresh at each of them. The minimum will usually be set before the dialog is first opened, and at that point the views do not exist, because the class comment says onCreate builds them during show. So the setter stores the number and only touches the button if it is already there, while onCreate applies whatever was stored. If the number changes while the dialog is open, the setter updates the button at once.

For the look I lower the alpha as well as disabling the view, since a text view with a fixed colour may look the same in both states. I do not want to assume that the layout leaves the alpha at full, so I read it once when the views are set up and scale from that value. An enabled button therefore goes back to precisely the alpha it was given, which also keeps the appearance unchanged for callers without a minimum.

Disabling is enough to stop an ordinary touch, but a click can also be triggered from code or by an accessibility service, and that route may not respect the enabled state. I therefore repeat the check in the right case of onClick and return from the method when the text is too short. Returning rather than breaking matters: breaking would leave the switch and go on to whatever closes the dialog. The check sits ahead of the callback's null test, so the rule holds even if no callback is set.

The left button and the clear icon keep their behaviour. The user must always be able to leave without typing anything, so a minimum must not trap anyone in the dialog. The comment at the top does need amending, because its claim that every registered click closes the dialog now has one exception. One limit is worth knowing: the length is the one String reports, so some emoji count as two. For a minimum this is harmless, and I see no reason to add code point counting.

A test should pin down the default first: with no minimum, a blank field still yields an empty string and closes the dialog. Then, with a minimum of 1, spaces alone should leave the button disabled, and a direct performClick should neither call right nor close the dialog, while one letter enables it and is delivered. Setting the minimum before opening and again while open should both take effect, and lowering it to 0 should restore the button's alpha. A left tap on an empty field must still call left.

@@ -3,12 +3,16 @@
  * the screen width. Callers open it with show(title, info, left, right), which calls show() first
  * so onCreate has built the views before their text is set. A left tap calls OnCallback.left, and
  * a right tap passes the trimmed input to OnCallback.right. Every click on a registered view then
- * closes the dialog.
+ * closes the dialog, except a right click while the trimmed input is shorter than the length set
+ * with setMinInputLength: that click does nothing, and the right button is disabled and dimmed
+ * until the input is long enough.
  */
 package com.solnovik.exampletest.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,11 @@
     private OnCallback onCallback;
     private TextView tvDes;
     private Context contextD;
+    // Share of its normal alpha that the right button keeps while it is disabled.
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+    // Characters the trimmed input needs before the right button works; 0 accepts any input.
+    private int minInputLength = 0;
+    private float rightAlpha;
 
 
     public EditDialog(@NonNull Context context) {
@@ -71,6 +80,25 @@
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         iv_clear.setOnClickListener(this);
+
+        // The alpha given by the layout is kept, so an enabled button looks as it was designed.
+        rightAlpha = tvRight.getAlpha();
+        tvInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButton();
+            }
+        });
+        // Applies a minimum length that was set before the views existed.
+        updateRightButton();
     }
 
     @Override
@@ -103,8 +131,13 @@
                 }
                 break;
             case R.id.tv_right:
+                // A click can also come from code or an accessibility service, which may not
+                // respect the disabled state, so the length is checked here as well.
+                if (!isInputLongEnough()) {
+                    return;
+                }
                 if (null != onCallback) {
-                    onCallback.right(tvInfo.getText().toString().trim());
+                    onCallback.right(getTrimmedInput());
                 }
                 break;
         }
@@ -122,4 +155,31 @@
     public void setOnCallback(OnCallback onCallback) {
         this.onCallback = onCallback;
     }
+
+    /**
+     * Sets how many characters the input must hold, not counting leading and trailing whitespace,
+     * before the right button can be used. The default of 0 accepts any input, even an empty one.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setMinInputLength(int minInputLength) {
+        this.minInputLength = minInputLength;
+        // Before the first show there are no views yet; onCreate applies the value then.
+        if (null != tvRight) {
+            updateRightButton();
+        }
+    }
+
+    private String getTrimmedInput() {
+        return tvInfo.getText().toString().trim();
+    }
+
+    private boolean isInputLongEnough() {
+        return getTrimmedInput().length() >= minInputLength;
+    }
+
+    private void updateRightButton() {
+        boolean enabled = isInputLongEnough();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? rightAlpha : rightAlpha * DISABLED_ALPHA_FACTOR);
+    }
 }
